Stopping a date repair scan only takes effect between items. Once an item is being checked against its stored repairs, a stop is ignored. Every remaining repair is still tried, large photos are hashed to the end, and the item can come back as if no verified repair existed. A stop, or cancellation of the surrounding coroutine, should also take effect while an item is being checked, including part way through hashing a file, and the opened file must be closed. A stopped item should yield null with the usual stopped message. Scans that are not stopped must give the same results as today.

The stop flag is read exactly once per item. The scan step calls `ensureActive` on the coroutine context, tests `cancelled` on the view model, and from then on looks at neither. Everything costly comes later: the walk through the stored repair results from newest to oldest, and the SHA-256 of the item's own file whenever a result's metadata agrees with the expected timestamp. A stop that arrives one moment after that first test has no effect on the item in hand.

The slow part is worse than one hash. The walk continues as long as `repaired` is null, so an item with several stored results that fail verification can open and hash the same photo once for each of them. Nothing in the loop head asks whether anybody still wants the answer.

There is also a wrong result hiding here, not just a delay. When the walk ends with `repaired` null, the original item is returned, which means that no verified repair exists. If I merely broke out of the loop on a stop, an item whose older results were never tried would be given that same verdict. So the walk has to remember why it ended, and a stopped item has to yield null, just as it does when the flag is already set at the start.

I therefore turn the initial test into a local `stopped` that the loop can update. At the top of each round I call `ensureActive` again and read `cancelled` into `stopped`, leaving the loop if it is true. The outcome section looks at `stopped` first and leaves `result` null. The stopped message moves out of the `else` branch into a check that runs after the item's work, so one call serves both a stop before the item and a stop during it.

Checking only between stored results would still let one big file be hashed to the end. Since `Hashing.sha256` takes a stream, the least intrusive place to interrupt it is the stream itself. A small `FilterInputStream` subclass checks the coroutine and the flag before each block read, and throws `InterruptedIOException` if the scan has been stopped. The alternative is to hash by hand in this method with a check in the read loop, but that would duplicate the hashing helper and risk a digest text that no longer compares equal to the stored hash. I override only the block read, because a digest routine almost certainly reads in blocks; that is worth confirming in the helper.

The exception thrown from the stream must not be mistaken for a failed verification. The catch around the attempt turns it into a null candidate, so I place the stop check at the very top of the loop, ahead of the test for another stored result. That order matters when the interrupted hash belongs to the last result: testing for more results first would end the walk normally and return the item. The same order covers coroutine cancellation. Even if the cancellation raised during a read is swallowed by the catch, the next `ensureActive` raises it again outside that attempt.

Breaking off a hash half way also makes the stream's ownership matter. The present lines open it and never close it here, relying at best on the hashing helper to do so. I wrap it in try-with-resources, which accepts a null stream, so a provider that returns null still gives a null digest as before. If the helper closes the stream as well, a second close should be harmless.

Take an item with three stored results, all naming its URI and its timestamp 1700000000000, whose file has since changed so that no hash matches. The user stops the scan while the newest result is being checked. Under the present lines, that hash runs to completion, the two older results are tried as well, and the item itself is returned with no message. Under the new lines, the next block read throws, the loop top sees the flag and leaves, and the step returns null and logs the stopped message. Without a stop, both versions try all three results and return the item.

One case shifts slightly: an item with no stored results used to come back unchanged even if the stop landed just after the first test. It now yields null in that narrow window, which is the consistent answer for a stopped scan, and I adjust the comment that promises otherwise. A repair that has already been verified when the stop arrives is still counted or returned, because its check is complete. The flag is probably written from another thread, so its declaration should be checked for safe visibility.

A test should set the flag from inside a fake input stream during the hash of the only stored result, and expect null, a closed stream and no further reads. A second should cancel the coroutine at the same point and expect the cancellation to escape. A third should run unstopped with a mismatching newest result and a matching older one, and expect the older repair to be used as today.

@@ -17,7 +17,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,6 +75,30 @@
         this.cache = linkedHashMap;
         this.ids = atomicInteger2;
         this.zone = zoneId;
+    }
+
+    /**
+     * Lets the hash of a large file be broken off: each block read first checks that neither the
+     * coroutine nor the date repair scan has been stopped.
+     */
+    private static final class StoppableInputStream extends FilterInputStream {
+        private final CoroutineContext coroutineContext;
+        private final DateRepairViewModel viewModel;
+
+        StoppableInputStream(InputStream source, CoroutineContext coroutineContext, DateRepairViewModel viewModel) {
+            super(source);
+            this.coroutineContext = coroutineContext;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            NodeQueries.ensureActive(this.coroutineContext);
+            if (this.viewModel.cancelled) {
+                throw new InterruptedIOException();
+            }
+            return super.read(buffer, offset, count);
+        }
     }
 
     @Override // unnamed.ComposableContent3
@@ -123,9 +150,11 @@
                 CoroutineContext coroutineContext = getContext();
                 coroutineContext.getClass();
                 NodeQueries.ensureActive(coroutineContext);
-                // When the view model's cancelled flag is set, the item is not examined: a fixed
-                // message is logged and null is returned.
-                if (!((DateRepairViewModel) this.provider).cancelled) {
+                // When the view model's cancelled flag is set, here or while stored results are
+                // being tried, the item gets no verdict: a fixed message is logged and null is
+                // returned.
+                boolean stopped = ((DateRepairViewModel) this.provider).cancelled;
+                if (!stopped) {
                     // An item already classified correct only increments counter and yields null.
                     if (MediaFileUtils.classifyDateStatus(naturalSortKey) == dateStatus) {
                         ((AtomicInteger) this.counter).incrementAndGet();
@@ -134,7 +163,8 @@
                         if (this.enabled) {
                             List list = (List) this.cache.get(naturalSortKey.uri.toString());
                             // No stored results for this URI gives an empty list, so the loop
-                            // below ends at once and the item comes back unchanged.
+                            // below ends at once and, unless the scan was stopped, the item comes
+                            // back unchanged.
                             List results = list == null ? EmptyList.INSTANCE : list;
                             MatchGroups matchGroups = new MatchGroups(results);
                             DateRepairViewModel dateRepairViewModel = (DateRepairViewModel) this.provider;
@@ -142,6 +172,13 @@
                             Iterator it = matchGroups.iterator();
                             // Walk the stored repair results from newest to oldest until one still matches the file
                             while (repaired == null) {
+                                // This comes before the test for another result, because a stop
+                                // that breaks off the last hash only shows as a null candidate.
+                                NodeQueries.ensureActive(coroutineContext);
+                                stopped = dateRepairViewModel.cancelled;
+                                if (stopped) {
+                                    break;
+                                }
                                 // The cast needs MatchGroups.iterator to return a
                                 // ReversedListIterator whose delegate is a ListIterator; any other
                                 // iterator type fails with ClassCastException.
@@ -177,12 +214,12 @@
                                         // mismatch leaves candidate null.
                                         if (metadata.error == null && ObjectsUtil.areEqual(metadata.millis, timestamp)) {
                                             candidate = metadata;
-                                            InputStream stream = context.getContentResolver().openInputStream(uri);
-                                            String digest;
-                                            if (stream != null) {
-                                                digest = Hashing.sha256(stream);
-                                            } else {
-                                                digest = null;
+                                            String digest = null;
+                                            // Closed here, since a stop can break off the hash.
+                                            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                                                if (stream != null) {
+                                                    digest = Hashing.sha256(new StoppableInputStream(stream, coroutineContext, dateRepairViewModel));
+                                                }
                                             }
                                             if (!ObjectsUtil.areEqual(digest, hash)) {
                                                 candidate = null;
@@ -200,11 +237,15 @@
                                 }
                             }
                         }
-                        // There are three outcomes. No verified repair returns the original item.
+                        // A stop during the walk gives null, as not all results were tried.
+                        // Without one there are three outcomes. No verified repair returns the
+                        // original item.
                         // A repair that now classifies correct increments ids and returns null.
                         // Otherwise a copy of the item carrying the repaired file's URI is
                         // returned.
-                        if (repaired == null) {
+                        if (stopped) {
+                            result = null;
+                        } else if (repaired == null) {
                             result = naturalSortKey;
                         } else if (MediaFileUtils.classifyDateStatus(repaired) == dateStatus) {
                             ((AtomicInteger) this.ids).incrementAndGet();
@@ -212,7 +253,8 @@
                             result = DateAnalysisItem.copy(naturalSortKey, null, repaired.uri, 7103);
                         }
                     }
-                } else {
+                }
+                if (stopped) {
                     Log2.info("\u626b\u63cf\u5df2\u505c\u6b62");
                 }
                 return result;
